The flow returned by delete on the weather precipitation summary cache mixes up failures of the deletion with whatever happens in the code that collects it. If a collector stops after the first value, or throws while handling true, the source treats that as a failed deletion and tries to report false as well, although the row has already been removed. Please make the result describe the deletion only. Errors and early stops from the collector should reach the caller unchanged, cancellation should propagate instead of being turned into false, and a database failure should still yield false.

delete builds a cold flow whose body calls deleteById and then emits true, both inside one try. The catch takes any Throwable and emits false. The intention, which the comment above it also states, is that an error is reported as false instead of propagating. The trouble is that emit is not a passive statement: it runs the collector's code, so anything the collector throws surfaces inside that same try and is indistinguishable from a DAO error.

The plainest case is a caller that takes only the first value. Operators such as first stop the upstream by throwing an internal exception out of emit. For a key with some fieldId, the row is deleted, emit(true) hands the value over, first aborts, the catch swallows the abort and emit(false) runs. Current versions of the flow builder detect an emission after a downstream exception and throw an IllegalStateException about exception transparency. So a deletion that succeeded ends in a crash for a perfectly ordinary way of reading a one-value flow. A collector that throws its own exception while handling true goes the same way: its exception is caught here and the caller sees the transparency error in its place.

The cure is to narrow what the try covers. I want it to be an expression that yields true when deleteById returns and false when it throws, with one emit placed after it. With first, the flow then computes true, emits it, and the abort leaves the body unhindered, so the caller gets true. If deleteById throws, say, an SQLiteException, the expression yields false and the caller receives false, which is what it receives today. A collector that simply consumes the value sees true in both versions.

I considered the catch operator on the flow, which respects exception transparency and would also leave collector errors alone. It would work, but it splits the true and false answers between the builder and an operator, and it needs another import. Keeping try and catch around the one DAO call stays closest to the present shape and makes it obvious that there is a single emission.

Cancellation needs its own decision. Catching Throwable also catches CancellationException, so a cancellation raised in deleteById currently leads to an attempt to emit false. When the collecting coroutine really is cancelled, the builder's own check in emit probably throws again before the value gets out, but that is a lucky rescue and not something this code should lean on. If the exception arrives while the coroutine is still active, false does get through. An interrupted deletion is neither a success nor a failure, so I rethrow it ahead of the general catch. This is a small change a caller could notice: in that situation it now gets the exception and not false.

The catch for everything else remains as wide as it is. Narrowing it to database exceptions would let errors escape that callers currently receive as false, and nothing here calls for that. The deletion also stays lazy, because the DAO call is still inside the flow body and runs only on collection. The comment on delete has to follow, since its claim that any thrown error is reported as false is no longer right for cancellation, and the header should say that delete answers with one value. The Hilt wiring only passes the DAO to the constructor, which I leave alone.

A test with a fake DAO should pin down four things: first returns true after a successful deletion; a throwing deleteById gives a list containing only false; an exception thrown by the collector on true comes out as that same exception, with no second value delivered; and a CancellationException from deleteById propagates without any emission. The first, third and fourth are the ones that fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Caches a weather precipitation summary per field through the DAO. save writes and returns a
- * one-item flow of its input, get reads and delete removes. Reads and deletes match on fieldId
- * alone, even though lat and lng are stored with each row.
+ * one-item flow of its input, get reads and delete removes, answering with a one-item flow that
+ * tells whether the removal worked. Reads and deletes match on fieldId alone, even though lat and
+ * lng are stored with each row.
  */
 package com.soltanex.mais.data_local.source
 
@@ -12,6 +13,7 @@
 import com.soltanex.mais.domain.model.weather.precipitation.WeatherPrecipitationSummary
 import com.soltanex.mais.domain.sealedclass.Optional
 import com.soltanex.mais.domain.sealedclass.toOptional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -48,15 +50,24 @@
         )
 
     /**
-     * Unlike save and get, the deletion waits until the flow is collected, and any thrown error is
-     * reported as false instead of propagating.
+     * Unlike save and get, the deletion waits until the flow is collected. The flow then emits one
+     * value: true when the DAO call returns, false when it throws.
+     *
+     * Only the DAO call is guarded. Whatever the collector throws while it handles the value passes
+     * through untouched, so operators that stop after the first item are safe to use here.
+     * Cancellation is rethrown too, since an interrupted deletion is neither a success nor a
+     * failure.
      */
     override suspend fun delete(key: WeatherPrecipitationSummaryKey) = flow {
-        try {
+        val deleted = try {
             weatherPrecipitationSummaryDao.deleteById(key.fieldId)
-            emit(true)
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (_: Throwable) {
-            emit(false)
+            false
         }
+        // Emitted outside the try, so that a collector's error is not taken for a failed deletion.
+        emit(deleted)
     }
 }
